The colorimeter's absorbance and transmission values break down when a channel's corrected intensity, the raw count plus its calcC, is zero, negative or NaN. That can happen with a dark reading or a negative calibration offset. In absorbance mode such a reading becomes Infinity or NaN, which then runs through tare, zero point and range conversion. In transmission mode it becomes a negative percentage. Both modes should always give a finite, physically sensible value. Absorbance should top out at the value for one count, and transmission should never drop below zero. Readings in the normal range must give exactly what they give today.

For each of the four channels, setChannelValues reads a little-endian 16-bit count into rawval and fetches the channel's ChannelParameters into cp. It then computes aValue+cp.calcC and uses that corrected intensity in one of two formulas. In mode 0 it takes log10(1/(I/10000)). In any other mode it takes I/100. Both results are cast to float and passed through applyTara. The comment above the branch already states the failure: a sum of 0 yields Infinity and a negative sum yields NaN. Nothing prevents either case.

Both cases are easy to reach. rawval is at least 0 because it is built from masked bytes. calcC is a calibration offset and can be negative, so the sum can be zero or below whenever the light path is blocked or the offset is larger than the reading. Take raw 0 with calcC 0 in mode 0. The division gives 1/0.0, which is Infinity, and log10 of that is Infinity. Take raw 0 with calcC -5. The argument is 1/(-0.0005) = -2000, and log10 of a negative number is NaN. Mode 1 does not go non-finite, but the same input gives -0.05, a negative transmission that has no meaning. These values go into returnvalues and then into applyZeroPointAndMeasureRange. Downstream code probably does nothing to filter them, so a single dark reading can spoil a plot's scaling or a table row.

The cause is that neither formula limits its input. The absorbance formula is only defined for intensities above zero. The transmission formula is only meaningful for intensities at or above zero. The device reports whole counts, so the smallest intensity it can actually resolve is one count. Anything below that is noise or over-correction from calcC, not a real measurement.

I will limit the intensity before applying the formula, not the result afterwards. Checking the result with an isInfinite or isNaN test only catches the worst cases. An intensity of 0.5, from a fractional calcC, gives a finite but meaningless absorbance of about 4.3 and would slip through. Limiting the input gives a clear physical rule. In mode 0, a corrected intensity below one count is treated as one count, so the highest absorbance is log10(10000/1) = 4.0. In mode 1, a corrected intensity below zero is treated as zero, so transmission never goes below 0 %.

The code suggests two other options, and I am rejecting both. One is to skip the channel or keep the previous value when the reading is bad. That would leave stale numbers in returnvalues that look like live data. The other is to return NaN on purpose and let consumers handle it, which just moves the problem onto every consumer. A limited value reads correctly as "as dark as the sensor can tell", and tare and zero point can work with it.

To keep the loop readable, I am moving each formula into a small private static helper, toAbsorbance and toTransmission. Each takes the corrected intensity and applies its own limit. The reference intensity of 10000 and the one-count floor become named constants, REFERENCE_INTENSITY and MIN_INTENSITY, placed next to the scratch fields. Then the 4.0 maximum can be read directly from the declarations. The helpers are static because they depend only on their argument and the constants, not on the scratch state or on mode. The mode test stays in setChannelValues, so any mode other than 0 still goes to the transmission branch as it does now.

I want the conversion to stay bit-for-bit the same for valid readings, so the helpers keep the existing arithmetic shape. Absorbance is still Math.log10(1/(intensity/REFERENCE_INTENSITY)). The old expression already promoted 10000 to a double, so this is the same computation. Transmission is intensity/(REFERENCE_INTENSITY/100). Since 10000.0/100 is exactly 100.0, this equals the old division by 100. Both helpers keep the float cast, which the old comment mentioned, so results keep their current precision. For example, raw 1000 with calcC 0 still gives 1.0 in mode 0, and raw 5000 with calcC 0 still gives 50 in mode 1.

The conditions are written as !(intensity >= MIN_INTENSITY) and !(intensity >= 0), not as a plain less-than test. A NaN intensity, which would come from a NaN calcC, fails every comparison. A less-than test would let it through to log10 and back out as NaN. With the negated form, NaN is caught and falls back to the floor: 4.0 in mode 0 and 0 in mode 1. The only boundary subtlety is a sum of exactly -0.0 in mode 1. It passes the check and gives -0.0, which compares equal to zero and is harmless.

The new behaviour on the earlier examples is as follows. Raw 0 with calcC 0 in mode 0 gives 4.0 instead of Infinity. Raw 0 with calcC -5 in mode 0 gives 4.0 instead of NaN. The same input in mode 1 gives 0 instead of -0.05. Raw 1 with calcC 0 in mode 0 gives 4.0 both before and after, since it sits exactly on the floor. Everything from one count upward in mode 0, and from zero upward in mode 1, is unchanged. After the helpers, applyTara and the base-class conversion still run in the same order.

Several comments need updating. The comment above the mode branch claims that 0 gives Infinity and a negative sum gives NaN. That will no longer be true, so it needs to state the new floor and the 4.0 maximum. The transmission comment should say what a negative sum now gives. The remark about the float cast moves to the transmission helper's Javadoc. The "A = lg(I0/I)" derivation also moves to the absorbance helper's Javadoc. The class header describes the per-channel steps, so it needs a sentence saying that neither mode produces Infinity, NaN or negative transmission any more.

Nothing outside setChannelValues changes. The constructor, the channel count, getChannelUnit, the measure ranges and the operation-mode request are unaffected. The wire format being decoded is untouched, as is anything a server or saved data might depend on. The adapter's construction of the sensor works as before.

A test should build a sensor with no connected adapter and give a channel a calcC of 0. It should pin raw 0 in mode 0 to 4.0 before tare, raw 1000 to 1.0, and raw 10000 to 0. In mode 1 it should pin raw 5000 to 50 and raw 0 with a negative calcC to 0. A NaN calcC should give 4.0 in mode 0 and 0 in mode 1. Finally, every value returned across these cases should be finite.

@@ -3,7 +3,9 @@
  * transmission in mode 1. When the adapter connects, the class forces mode 0 and sends an
  * operation-mode request. setMode also resets the current measure range. setChannelValues adds
  * each channel's calcC to its raw count, applies the mode's formula and tare, and passes the four
- * values to the base class for zero point and range conversion.
+ * values to the base class for zero point and range conversion. A corrected intensity below one
+ * count is read as one count in mode 0, and one below zero as zero in mode 1, so neither mode
+ * yields Infinity, NaN or a negative transmission.
  */
 package com.aldelix.sensors;
 
@@ -25,6 +27,17 @@
 	private double aValue;
 	private int rawval;
 	private ChannelParameters cp;
+
+	/**
+	 * Corrected intensity in counts that corresponds to 100 % transmission and zero absorbance.
+	 */
+	private static final double REFERENCE_INTENSITY = 10000.0;
+
+	/**
+	 * Smallest corrected intensity used for absorbance. Caps mode 0 at
+	 * log10(REFERENCE_INTENSITY / MIN_INTENSITY) = 4.0 instead of Infinity or NaN.
+	 */
+	private static final double MIN_INTENSITY = 1.0;
  
 	public ColorimeterSensor(WebsocketAdapter wsclient) {
 		super(wsclient);
@@ -57,15 +70,14 @@
 			
 			aValue = rawval;
 		
-			// Raw 1000 with calcC 0 gives log10(1/0.1) = 1.0, and raw 10000 gives 0. A sum of 0
-			// yields Infinity, and a negative sum yields NaN.
+			// Raw 1000 with calcC 0 gives log10(1/0.1) = 1.0, and raw 10000 gives 0. A corrected
+			// intensity below MIN_INTENSITY, including 0, a negative sum or NaN, is read as
+			// MIN_INTENSITY, so the absorbance stays finite and tops out at 4.0.
 			if(mode == 0) { // Absorbtion
-				//A = lg(I0/I) = -lg(I/I0) = lg(1/(I/I0))
-				aValue  = (float) (Math.log10(1/((aValue+cp.calcC)/10000)));    
+				aValue  = toAbsorbance(aValue+cp.calcC);
 			} else { // Transmission
-				// Raw 5000 with calcC 0 gives 50. The float cast drops precision from the double
-				// result.
-				aValue  = (float) ((aValue+cp.calcC)/100); 
+				// Raw 5000 with calcC 0 gives 50. A negative or NaN sum gives 0.
+				aValue  = toTransmission(aValue+cp.calcC);
 			}
 			aValue = applyTara(cp, aValue);
 
@@ -79,6 +91,30 @@
 		return returnvalues; 
 	}
 	
+	/**
+	 * Converts a corrected intensity (raw count plus calcC) to absorbance,
+	 * A = lg(I0/I) = -lg(I/I0) = lg(1/(I/I0)) with I0 = REFERENCE_INTENSITY.
+	 * Intensities below MIN_INTENSITY, and NaN, are read as MIN_INTENSITY.
+	 */
+	private static double toAbsorbance(double intensity) {
+		if(!(intensity >= MIN_INTENSITY)) {
+			intensity = MIN_INTENSITY;
+		}
+		return (float) (Math.log10(1/(intensity/REFERENCE_INTENSITY)));
+	}
+
+	/**
+	 * Converts a corrected intensity (raw count plus calcC) to transmission in percent of
+	 * REFERENCE_INTENSITY. Negative intensities, and NaN, are read as 0. The float cast drops
+	 * precision from the double result.
+	 */
+	private static double toTransmission(double intensity) {
+		if(!(intensity >= 0)) {
+			intensity = 0;
+		}
+		return (float) (intensity/(REFERENCE_INTENSITY/100));
+	}
+
 	/**
 	 * Returns the unit to draw when drawing a channel.
 	 *
